Several checks in the review tests can pass or fail for a reason other than the one they state. The hot list comparison is meant to cover every product, but only sees what fits the ordinary layout. The check of an already reviewed order opens a fresh editor on every poll. The three-star tag check would pass even if the list were not filtered again. The unreceived, refused and already reviewed cases share one test, so one can hide or influence another. Each check should prove exactly its own claim, with nothing checked today lost.

The clearest fault is in the test of the page after posting. It calls list.layout with a height of 100000, and its comment says that this binds every row. The next line, however, reads the titles through list.rows(), and rows() itself calls measure and then layout with a height of 5000. The tall layout is therefore undone before any title is read, and the comment is false.

Suppose the page had 40 rows of 400 pixels each, 16000 pixels in all. The layout at 100000 would bind all 40. The layout inside rows() would then shrink the list to 5000 pixels, which leaves the 13 rows that start at 0, 400 and so on up to 4800. If all the rows were products, the comparison would set 40 expected titles against 13 and fail, although the page was right. The present hot list is probably short enough to hide this.

The height has to reach the layout that rows() performs, because that is the last one before the children are read. I give rows() a parameter for it, with 5000 as the default, so a call without an argument still lays the list out exactly as it does now. Calling layout again after rows() would not help, since the returned views have already been collected by then. Raising the height for everyone to 100000 would work too, but it would let every poll that calls rows() bind more than it needs.

I name the parameter pixels rather than height, because rows() is an extension on RecyclerView and a parameter called height would shadow the view's own property. The width stays at 720. In the hot list test I also compare the number of rows returned with the adapter's itemCount. If the list ever outgrows 100000 pixels, the test then says that rows were cut off instead of reporting a puzzling difference in titles.

The second fault is the line that waits on editor(id).showsError(). The call to editor sits inside the polled block, so every poll asks for another editor and looks at it at once. The page that is examined is always one that has just been opened, and a page whose answer comes a little later is thrown away before it can show anything.

Take an answer that arrives shortly after the page opens. Today the first poll opens an editor, finds showsError() false and drops it; the second poll opens another and finds the same. The wait ends only if some editor shows the error immediately after it is built. When the editor is opened once and kept in a local, the first poll still finds false, but a later poll looks at the same page after its answer has come and finds true. The check for the unreceived order already works this way with sent, so this follows the style of the file.

The third fault is in the tag steps. After tag 1 is tapped, the list shows only the new review with the photo. Tag 3 is then tapped, and the wait expects that same single review together with tag 3 being selected. A list that moved the highlight but never filtered again would satisfy both conditions, so the step proves only that the highlight moved.

With the list at the new review alone, an unfiltered page passes the present step for tag 3 as soon as the label is selected. I put tag 2 in between and expect the other review there, 夜视效果很好。, before going on to tag 3. The same broken page would then still show the new review under tag 2, and the wait would never be met. A correct page goes from the new review to the other one and back again.

This relies on the older review falling under tag 2. The new review belongs under tag 3 as a three-star one, and the tag counts that the test checks earlier should put the other review in tag 2. The comment I add states this, so a later reader knows why the detour is there and does not remove it as redundant.

The fourth fault is that three separate cases share one test. The unreceived order is opened first, then a post is refused, and finally the reviewed order is opened again. If the unreceived case fails, the other two never run. There is a subtler risk as well: the refusal is probably recognised by its toast, and the error page of the unreceived order might raise a toast with the same text. In that case the wait for the refusal could be met by a toast left over from the first case.

I split this into three tests, each building its own order. Resetting the toast halfway would deal with the leftover text, but the cases would still depend on running one after another. The refused post keeps its steps, and after the owner's account is restored it also expects the toast 评价成功. That shows that the page closed because the review was accepted and not for some other cause. The already reviewed case writes and posts its own review first, so it does not depend on the refusal at all.

The unreceived case needs one more step to prove its claim. A network error can have many causes, such as an order that was never saved properly, and today any of them satisfies the wait. In the new test the same order is received afterwards and its editor is opened again, where exactly one product row is expected. Shipping and receipt are the only things that change between the two openings, so the error has to come from their absence.

For that, the steps that ship an order and confirm its receipt must be callable on an existing id. They currently sit inside the if (received) branch of order, so I move them into a helper named receive, which order calls under the same condition. The requests, their order and the token made of T and the id stay as they are. An order placed with the default arguments is still shipped and received before its id is returned.

Item choice needs some care. The tag steps compare the full list of reviews for their product, so no other test should post a review for it. The unreceived case uses the default item but only opens the editor and never posts, which leaves that list alone. The already reviewed case posts for item 2006, which the refused case also uses, and neither of them compares that product's reviews. Two orders of item 2006 now exist where there was one, so it still has to be checked that the test server has stock for both.

Nothing outside the tests changes, and every condition checked today keeps a place. What the class should pin down afterwards is that the hot list is compared in full, that choosing a tag really filters, that a reviewed order shows its error on a page given time to load, and that an unreceived order becomes reviewable through shipping and receipt alone.

@@ -97,13 +97,16 @@
         // saved.
         val id = server.products().orders().last()["id"] as String
         server.pay().payOrder(id)
-        if (received) {
-            server.orders().shipOrder(id)
-            // Confirming receipt needs the owner's qid, the order id and a token made of "T"
-            // followed by the id.
-            server.orders().answer("/user/finishmyorder", mapOf("qid" to user, "id" to id, "token" to "T$id"), "")
-        }
+        if (received) receive(id)
         return id
+    }
+
+    /** Ships the paid order and confirms its receipt as the current user. */
+    private fun receive(id: String) {
+        server.orders().shipOrder(id)
+        // Confirming receipt needs the owner's qid, the order id and a token made of "T"
+        // followed by the id.
+        server.orders().answer("/user/finishmyorder", mapOf("qid" to user, "id" to id, "token" to "T$id"), "")
     }
 
     private fun <T : Activity> follow(cls: Class<T>): T {
@@ -122,11 +125,13 @@
         performClick()
     }
 
-    private fun RecyclerView.rows(): List<View> {
+    /** The rows bound when the list is laid out this many pixels tall. */
+    private fun RecyclerView.rows(pixels: Int = 5000): List<View> {
         measure(0, 0)
-        // The 720 by 5000 layout binds every row that fits into a child view; rows beyond 5000
-        // pixels would not be returned.
-        layout(0, 0, 720, 5000)
+        // The layout, 720 pixels wide, binds every row that fits into a child view; rows beyond
+        // the given height would not be returned. It replaces any layout the caller made before,
+        // so a list that needs more room has to ask for it here.
+        layout(0, 0, 720, pixels)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -231,6 +236,11 @@
         assertEquals(listOf(true, false, false, false, false), list.tags().map { it.isSelected })
         list.tags()[1].tap()
         waitFor { list.reviews() == listOf("画面清楚，安装简单。") && list.tags()[1].isSelected }
+        // Tags 1 and 3 both list just the new review, so going straight from one to the other would
+        // not show that the list is filtered again. The counts above put the other review under
+        // tag 2, which is therefore selected in between.
+        list.tags()[2].tap()
+        waitFor { list.reviews() == listOf("夜视效果很好。") && list.tags()[2].isSelected }
         // The three-star review shows under tag 3, and the list keeps only it once that tag is
         // selected.
         list.tags()[3].tap()
@@ -266,11 +276,20 @@
     }
 
     @Test
-    fun anOrderNotReceivedOrAlreadyReviewedHasNothingToReviewAndARefusedPostStays() {
-        val sent = editor(order(received = false))
+    fun anOrderHasNothingToReviewUntilItIsReceived() {
+        val id = order(received = false)
+        val sent = editor(id)
         // An order that was paid but never received leaves the editor on its network error.
         waitFor { sent.showsError() }
 
+        // Receipt is all that changes before the same order is opened again, so the error above
+        // can only have come from its absence.
+        receive(id)
+        assertEquals(1, editor(id).items().size)
+    }
+
+    @Test
+    fun aRefusedPostStaysAndSucceedsOnceTheOwnerIsBack() {
         // A review posted after the account changed is refused: the order is not the new account's.
         val id = order(item = "2006")
         val page = editor(id)
@@ -283,10 +302,25 @@
         assertFalse(page.isFinishing)
         AccountStorage.saveAccount(QihooAccount("u", user, "q", "t", false, null))
         page.findViewById<View>(R.id.discussionEditorPostButton).tap()
-        // Back on the owner's account the same post succeeds. The editor then shows an error for
-        // the order, since it has been reviewed.
+        // Back on the owner's account the same post succeeds, and its toast takes the place of the
+        // refusal's.
         waitFor { page.isFinishing }
-        waitFor { editor(id).showsError() }
+        assertEquals("评价成功", toast())
+    }
+
+    @Test
+    fun anOrderAlreadyReviewedHasNothingToReview() {
+        val id = order(item = "2006")
+        val page = editor(id)
+        page.items().single().findViewById<EditText>(R.id.productDiscussion).setText("很好")
+        page.findViewById<View>(R.id.discussionEditorPostButton).tap()
+        waitFor { page.isFinishing }
+        assertEquals("评价成功", toast())
+
+        // The editor is opened once, outside the wait, so that every poll looks at the same page
+        // and the page has time to load.
+        val again = editor(id)
+        waitFor { again.showsError() }
     }
 
     @Test
@@ -317,8 +351,9 @@
         // The hot list is fetched straight from the server, to compare with what the page shows.
         val hot = (server.catalogue().answer("/index/gethotlist", mapOf(), "") as Map<*, *>)["data"] as List<*>
         // A 100000-pixel-tall layout binds every row, so no product is left out of the titles.
-        list.layout(0, 0, 720, 100000)
-        val titles = list.rows().mapNotNull { it.findViewById<TextView>(R.id.productTitle)?.text?.toString() }
+        val rows = list.rows(100000)
+        assertEquals(list.adapter!!.itemCount, rows.size)
+        val titles = rows.mapNotNull { it.findViewById<TextView>(R.id.productTitle)?.text?.toString() }
         // The page shows every hot product's title, in the server's order.
         assertEquals(hot.map { (it as Map<*, *>)["title"] }, titles)
     }
